QuantityClickListener is built with an isAdd flag, but only one of its two values does anything. When isAdd is false, a click is silently ignored, so a unit tapped in by mistake cannot be taken back through this listener and the points total stays too high. A click with isAdd false should take one unit off the item, lower the running total by that item's touch-point equivalent, and update the labels and coverage just as an add does. The quantity must never be pushed below zero, and such a click must leave the total alone. Adding must behave exactly as it does now.

The listener copies isAdd into z and then puts all of its work behind a plain check on z. When z is true, it raises the quantity by one, adds the item's equivalent to touchPointTotal and refreshes the labels. When z is false, the click falls through and nothing happens, which the header comment states outright. So the flag already promises two directions, and only one of them exists. On a screen where a user taps units in one at a time, the missing half is the one that corrects a mistaken tap.

Both directions do the same work with opposite signs. I therefore derive a step from the flag, 1 for an add and -1 for a removal, and use it for the quantity and for the total. A separate else branch would also do, but it would need its own copy of the label updates and the coverage refresh, or those would have to move out of the condition. Two copies can drift apart, and here drift means a label that disagrees with the total. With the step, the statements that set the labels stay as they are, because they already read the quantity back from touchPointsData after it has changed.

The part that needs care is the lower bound. Clamping only the quantity, say with Math.max, would be wrong: at zero the quantity would hold still while the equivalent was still subtracted from touchPointTotal, and the total would lose points this item never contributed. The bound has to decide whether the click counts at all. So the condition becomes z or a quantity above zero, and everything the click does sits behind it. An add is never held back by the bound, which keeps today's result even for an item whose quantity somehow starts out negative.

Take an item with quantity 2 and equivalent 5, and a total of 40. With isAdd false, a click today leaves the quantity at 2 and the total at 40. With the step it gives quantity 1, total 35 and a points label of 5. With isAdd true, the same item goes to quantity 3, total 45 and a label of 15, both now and afterwards. If the quantity is 0 and the total is 40, a removal fails the condition, so the quantity stays at 0, the total stays at 40 and the labels are not touched.

The total keeps moving by a difference instead of being summed again from all items. That suits removal as well as it suits adding, since one removal undoes one add exactly. It does rest on the total already including the units an item starts with. The fragment probably sets it up that way, but that should be checked before a removal control goes live on items that open with a non-zero quantity.

The increase control on each row builds this listener with true, so it sees no difference. A listener built with false stops being inert, and that is the one change a caller can notice. The constructor and the public fields keep their shape, so a decrease control can be attached with the same arguments and false in first place. Attaching it belongs to the screen, and I leave it out here. The comments need mending too: the header's claim that a false flag changes nothing becomes untrue, and the worked example covers only the add.

A test should pin down an add from 2, a removal from 2, a removal from 1 that ends at 0 with a label of 0, and a removal at 0 that leaves the quantity and touchPointTotal alone. An add followed by a removal should bring both back to their starting values. The case at zero matters most, because a wrong total there would be easy to miss on the item's own row.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one touch-point item on a facility brief screen. When isAdd is true, it
  * raises the item's quantity by one and adds the item's touch-point equivalent to the fragment's
- * running touchPointTotal. It then refreshes the quantity and points labels and asks the fragment
- * to recompute the coverage total. When isAdd is false, a click changes nothing.
+ * running touchPointTotal. When isAdd is false, it lowers the quantity by one and takes the
+ * equivalent off that total. A removal never brings the quantity below zero: a click on an item
+ * with nothing left changes nothing. After a change it refreshes the quantity and points labels
+ * and asks the fragment to recompute the coverage total.
  */
 package app.inspection2;
 
@@ -13,6 +15,7 @@
 import in.droom.eco.model.TouchPointsData;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    // True for a control that adds one unit per click, false for one that takes one unit away.
     public final boolean isAdd;
     public final TouchPointsData touchPointsData;
 
@@ -24,6 +27,8 @@
     public final void onClick(View view) {
 
         boolean z = this.isAdd;
+        // The quantity and the total both move by this sign, so they cannot drift apart.
+        int step = z ? 1 : -1;
         TouchPointsData touchPointsData = this.touchPointsData;
         InspectionFacilityBriefFragment inspectionFacilityBriefFragment = this.fragment;
         TextView textView = this.quantityText;
@@ -34,14 +39,18 @@
         wh.k_2.f(inspectionFacilityBriefFragment, "this$0");
         wh.k_2.f(textView, "$txt_quantity");
         wh.k_2.f(robotoRegularTextView, "$txtViewForTouchPoints");
-        // Worked example: quantity 2 with equivalent 5 becomes quantity 3, the total grows by 5,
-        // and the points label shows 15.
-        if (z) {
-            touchPointsData.setQuantity(touchPointsData.getQuantity() + 1);
-            // The total is moved by the item's equivalent instead of being recomputed from all
-            // items.
+        // Worked example: quantity 2 with equivalent 5 becomes quantity 3 on an add, the total grows
+        // by 5, and the points label shows 15. On a removal it becomes quantity 1, the total drops
+        // by 5, and the points label shows 5.
+        //
+        // A removal at zero must skip the total as well as the quantity. Otherwise the total would
+        // lose points that this item never put in. An add is never held back.
+        if (z || touchPointsData.getQuantity() > 0) {
+            touchPointsData.setQuantity(touchPointsData.getQuantity() + step);
+            // The total is moved by the item's equivalent, up or down with the quantity, instead of
+            // being recomputed from all items.
             inspectionFacilityBriefFragment.touchPointTotal =
-                    inspectionFacilityBriefFragment.touchPointTotal + touchPointsData.getTouch_point_equivalent();
+                    inspectionFacilityBriefFragment.touchPointTotal + step * touchPointsData.getTouch_point_equivalent();
             textView.setText(String.valueOf(touchPointsData.getQuantity()));
 
             robotoRegularTextView.setText(String.valueOf(touchPointsData.getQuantity() * touchPointsData.getTouch_point_equivalent()));
